Film results (type_pid 1) that have no Douban score show nothing under the title today. The score is left unset and no subtitle is filled in, so the card's second line is blank. Other kinds of result already fall back to collection_new_title. Unscored films should do the same and show collection_new_title, so every card carries some descriptive text. Films that do have a score should look exactly as they do now.

The constructor picks the secondary text from type_pid. For type_pid 1 it fills scoreText with DeviceUtils.buildScoreSpan, but only when vod_douban_score is non-empty. When the score is empty, nothing is set: scoreText stays null and subtitle stays null. For type_pid 2 and 4 it writes episode progress. Every other value gets collection_new_title, or an empty string when that is null. The binding reads both item.scoreText and item.subtitle, so a film without a score probably renders with an empty slot. This is the one branch in the constructor that can end with no secondary text at all. The gap is a missing else, not a wrong condition.

The fix is that else. When the score is empty, the film falls back to the same collection_new_title text the final branch already uses. I don't want the null-to-empty expression written out twice. So I move that fallback into one small private static helper that takes the entity and returns collection_new_title, or "" when it is null. The final else branch and the new else in the type_pid 1 branch both call it. That keeps a single definition of "nothing more specific to show" for any later change. I also considered putting placeholder text into scoreText for unscored films. But scoreText holds a span built for a number, and inventing a score-looking value would mislead. A subtitle is the honest fallback.

The helper keeps today's exact rule: only null becomes "". An empty or blank collection_new_title passes through unchanged, just as it does now in the final branch. Films with a non-empty vod_douban_score are untouched: scoreText gets the span and subtitle stays null, as before. The type_pid 2 and 4 paths do not change. The one other difference is for an unscored film whose collection_new_title is null: subtitle now holds "" instead of null, which should render the same. The comment above the branch says type_pid 1 "shows a score only when vod_douban_score is non-empty". That stays true, but it says nothing of the fallback, so I rewrite it to cover it. No public field or constructor signature changes, so the binding and LookChannelViewModel keep working as they are.

Here are two examples. Take type_pid 1 with vod_douban_score "" and collection_new_title "导演剪辑版". Today both scoreText and subtitle end up null. Afterwards subtitle is "导演剪辑版" and scoreText is still null. Now take type_pid 1 with vod_douban_score "8.5". Both today and afterwards, scoreText holds the span for "8.5" and subtitle is null.

A test should pin down four cases, all for type_pid 1. An empty score with a non-null collection_new_title sets subtitle to that title. An empty score with a null title sets subtitle to "". A non-empty score leaves subtitle null and sets scoreText. Finally, a type_pid such as 3 still gets collection_new_title through the shared helper.

@@ -40,12 +40,14 @@
         } else if (entity.getIcon_type() == 2) {
             iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
-        // type_pid 1 shows a score only when vod_douban_score is non-empty, and 2 and 4 show
-        // episode progress. Every other value shows collection_new_title, or empty text when that
-        // is null.
+        // type_pid 1 shows a score when vod_douban_score is non-empty and otherwise falls back to
+        // collection_new_title, and 2 and 4 show episode progress. Every other value shows
+        // collection_new_title, or empty text when that is null.
         if (entity.getType_pid() == 1) {
             if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
                 scoreText.set(DeviceUtils.buildScoreSpan(entity.getVod_douban_score()));
+            } else {
+                subtitle.set(fallbackSubtitle(entity));
             }
         } else if (entity.getType_pid() == 2 ||
                 entity.getType_pid() == 4) {
@@ -57,8 +59,17 @@
                 subtitle.set("更新至" + entity.getVod_serial() + "集");
             }
         } else {
-            subtitle.set(entity.getCollection_new_title() == null ? "" : entity.getCollection_new_title());
+            subtitle.set(fallbackSubtitle(entity));
         }
+    }
+
+    /**
+     * Text shown when an item has nothing more specific to display: collection_new_title, or
+     * empty text when that is null.
+     */
+    private static String fallbackSubtitle(RecommandVideosEntity entity) {
+        String title = entity.getCollection_new_title();
+        return title == null ? "" : title;
     }
 
     private void onItemClick() {
